A campaign lookup reply is handled in four places in this feed: the deep-link lookup and the card-tap lookup each copy the same two branches. The branches differ only in whether onclick values starting with "www" count as web links. Any change to how a campaign link is opened or when the dialog appears has to be made four times, and the copies have already drifted in indentation and comments. The reply handling should live in one place, with the existing www difference kept as an explicit choice. Every reply should lead to exactly the same navigation or dialog as today.

Today both campaign lookups pass an anonymous EComResponseCallBack to CampaignUtilities.getCampaignBasedOnCode. Each onSuccessfulResponse is about fifty lines long. The first branch handles a promotion with no unapplied part. The else branch returns on a null reply and, when a promotion exists, checks whether the unapplied part carries the same campaign id, ignoring case. On a match it repeats the whole onclick dispatch from the first branch. Otherwise it serialises the reply with Gson and passes it to showCampaignDialog.

Within one callback the onclick dispatch is therefore written twice. Across both callbacks it is written four times. The only real difference is the web-link test. The deep-link copy checks startsWith("http") or startsWith("https"). The card-tap copy also accepts startsWith("www"). The comment above the card lookup already states that difference, so it is intended and not an accident I should flatten.

The cause of the awkwardness is that the reply handling was written inline inside the anonymous callbacks and never pulled out. The copies have already drifted. The case-two blocks have a misindented inner if, and the explanatory comments exist in only one copy. That kind of drift makes it likely that a future fix lands in one copy and not the others.

I want one method that takes the reply and a flag saying whether www-prefixed onclick values count as web links. A second small method performs the onclick dispatch. Each callback's onSuccessfulResponse then shrinks to a single call. The deep-link lookup passes false and the card tap passes true. The failure callbacks stay empty as before.

The code itself suggests a different approach: one shared EComResponseCallBack subclass that both lookups instantiate. I prefer plain private methods. The callback constructor takes getActivity() and two further arguments, and those are evaluated at the call site. Keeping the two anonymous callbacks leaves that construction exactly where it is. The handling also needs only the reply and the flag, not the call object. A boolean parameter also keeps the www difference visible at both call sites instead of burying it in a subclass.

The new handler's first check is that either a null reply or a reply without a promotion does nothing. That matches the old lines. A null reply failed the first condition and then hit the early return. A non-null reply with a null promotion also failed the first condition, then skipped the inner if on the promotion, so nothing happened.

After that check I compute two facts. The first is whether the unapplied part is null. The second is whether the unapplied part exists, both campaign ids are non-empty, and they match ignoring case. If either fact holds, the onclick is dispatched. Otherwise the dialog is shown. This is the same partition as before. The old case-two condition required the promotion id to be non-empty, the unapplied part to be non-null, its id to be non-empty, and equalsIgnoreCase to hold. Only the order of the checks changes, and every operand is a getter.

The dispatch method returns at once for a null onclick. Both old branches guarded their work with getOnclick() != null and did nothing otherwise. It then logs "DeepLink:::" with the value and decides whether the value is a web link. For a web link it reads the inappbrowser query parameter and chooses INTERNAL_WEB or EXTERNAL_WEB. It logs the "with change" line and calls DeepLinkDispatch.handleDeepLink with the onclick and the target. For any other value it passes the onclick as both link and target. The log texts and the order of the two log lines stay as they were.

I am dropping one redundant clause: "true".toUpperCase().equalsIgnoreCase(openInBrowser). equalsIgnoreCase against "true" already matches "TRUE", so the third clause can never change the outcome. I am also calling getActivity() directly instead of CustomNewsFeed.this.getActivity(). Inside a fragment method these mean the same thing. I read getOnclick() once into a local instead of up to eight times. That assumes it is a plain getter, which its use with startsWith and Uri.parse strongly suggests.

Here is a worked example of a card tap. The reply has promotion campaign id "SPRING", an unapplied part with id "spring", and an onclick that starts with www and carries inappbrowser=false. Today the else branch runs, the ids match ignoring case, and the www prefix counts as a web link. The parameter is "false", so the target is EXTERNAL_WEB and handleDeepLink receives the onclick and EXTERNAL_WEB. Under the new lines, the same reply reaches the handler with the flag true. unappliedIdMatches is true, and the dispatcher sees a web link with the same parameter. The same handleDeepLink call follows.

The same reply arriving through the deep-link argument behaves differently, and it does so today as well. Without the www clause the value is not a web link, so handleDeepLink receives the onclick as both link and target. The new deep-link call passes false, so the www clause is skipped and the result is identical.

A second example is a reply whose promotion has id "A" and an unapplied part with an empty id. Today the case-two condition fails on the empty unapplied id, so showCampaignDialog gets the Gson JSON of the reply. Under the new lines hasNoUnappliedPart is false and unappliedIdMatches is false because of the empty id. The else branch shows the dialog with the same JSON. showCampaignDialog itself is untouched, so the parent check against NewsCategoryFragment still decides whether anything appears.

Nothing outside these methods needs to change. The comment above the card lookup still holds. The card reply is still handled like the deep-link one except for the www prefix. The documentation of onDeepLinkApplyCampaign still describes its behaviour. The public fields and newInstance that other code relies on are not touched. The FacebookAppAnalytics call and the immediate return true after the card lookup also stay as they are.

A test should cover the four routes through the shared handler. It should check a null reply and a reply without a promotion, and confirm that neither dispatches anything. It should check a promotion without an unapplied part, a matching unapplied id that differs only in case, and a mismatching or empty unapplied id, where only the last shows the dialog. It should pin down the inappbrowser values: missing, empty, "TRUE" and "false". Finally, it should check that a www-prefixed onclick is treated as a web link only when the flag is true.

@@ -154,76 +154,8 @@
                 @Override
                 public void onSuccessfulResponse(CampaignResponse commonResponse) {
 
-                    // Case one: a promotion with no unapplied part. Its onclick link, if any, is
-                    // dispatched.
-                    if (commonResponse != null && commonResponse.getSelrevelCampaignPromotion() != null && commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion() == null) {
-                        String target = "INTERNAL_WEB";
-
-                        if (commonResponse.getSelrevelCampaignPromotion().getOnclick() != null) {
-                            NutriLogger.debugLogger("DeepLink:::" + commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                            // For web links the inappbrowser query parameter picks the target:
-                            // missing, empty or any case of true gives INTERNAL_WEB, and anything
-                            // else gives EXTERNAL_WEB. For example, inappbrowser=false opens
-                            // externally and inappbrowser=TRUE opens in the app.
-                            if (commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("http") || commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("https")) {
-                                String openInBrowser = Uri.parse(commonResponse.getSelrevelCampaignPromotion().getOnclick()).getQueryParameter("inappbrowser");
-                                if (TextUtils.isEmpty(openInBrowser) || "true".equalsIgnoreCase(openInBrowser) || "true".toUpperCase().equalsIgnoreCase(openInBrowser)) {
-                                    target = "INTERNAL_WEB";
-                                } else {
-                                    target = "EXTERNAL_WEB";
-                                }
-
-                                NutriLogger.debugLogger("DeepLink::: with change::: " + commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                DeepLinkDispatch.handleDeepLink(CustomNewsFeed.this.getActivity(), commonResponse.getSelrevelCampaignPromotion().getOnclick(), target);
-                            } else {
-
-                                // Non-web onclick values are passed as both the link and the
-                                // target.
-                                DeepLinkDispatch.handleDeepLink(CustomNewsFeed.this.getActivity(), commonResponse.getSelrevelCampaignPromotion().getOnclick(), commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                            }
-
-                        }
-                    } else {
-                        // A null reply ends here; a reply without a promotion also leads to no
-                        // action.
-                        if (commonResponse == null) {
-                            return;
-                        }
-                        if (commonResponse.getSelrevelCampaignPromotion() != null) {
-                            // Case two: the unapplied promotion carries the same campaign id as
-                            // the promotion, ignoring case, so the onclick link is dispatched just
-                            // as in case one.
-                            if (!TextUtils.isEmpty(commonResponse.getSelrevelCampaignPromotion().getCampaignId()) && commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion() != null &&
-                                    !TextUtils.isEmpty(commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion().getCampaignId()) &&
-                                    commonResponse.getSelrevelCampaignPromotion().getCampaignId().equalsIgnoreCase(commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion().getCampaignId())) {
-                                String target = "INTERNAL_WEB";
-                                if (commonResponse.getSelrevelCampaignPromotion().getOnclick() != null) {
-                                NutriLogger.debugLogger("DeepLink:::" + commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                if (commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("http") || commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("https")) {
-                                    String openInBrowser = Uri.parse(commonResponse.getSelrevelCampaignPromotion().getOnclick()).getQueryParameter("inappbrowser");
-                                    if (TextUtils.isEmpty(openInBrowser) || "true".equalsIgnoreCase(openInBrowser) || "true".toUpperCase().equalsIgnoreCase(openInBrowser)) {
-                                        target = "INTERNAL_WEB";
-                                    } else {
-                                        target = "EXTERNAL_WEB";
-                                    }
-
-                                    NutriLogger.debugLogger("DeepLink::: with change::: " + commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                    DeepLinkDispatch.handleDeepLink(CustomNewsFeed.this.getActivity(), commonResponse.getSelrevelCampaignPromotion().getOnclick(), target);
-                                } else {
-
-                                    DeepLinkDispatch.handleDeepLink(CustomNewsFeed.this.getActivity(), commonResponse.getSelrevelCampaignPromotion().getOnclick(), commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                }
-                                }
-
-                            } else {
-
-                                // Any other promotion, such as one whose unapplied id differs or
-                                // is empty, is handed as JSON to the parent's campaign dialog.
-                                showCampaignDialog(new Gson().toJson(commonResponse));
-
-                            }
-                        }
-                    }
+                    // Deep-link replies treat only http-prefixed onclick values as web links.
+                    handleCampaignResponse(commonResponse, false);
                 }
 
                 // Failures produce no action, so the screen stays as it was when the lookup fails.
@@ -298,61 +230,7 @@
                 CampaignUtilities.getCampaignBasedOnCode(campaignCode, new EComResponseCallBack<CampaignResponse>(getActivity(), null, true) {
                     @Override
                     public void onSuccessfulResponse(CampaignResponse commonResponse) {
-
-
-                        if (commonResponse != null && commonResponse.getSelrevelCampaignPromotion() != null && commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion() == null) {
-                            String target = "INTERNAL_WEB";
-                            if (commonResponse.getSelrevelCampaignPromotion().getOnclick() != null) {
-                                NutriLogger.debugLogger("DeepLink:::" + commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                if (commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("http") || commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("https") || commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("www")) {
-                                    String openInBrowser = Uri.parse(commonResponse.getSelrevelCampaignPromotion().getOnclick()).getQueryParameter("inappbrowser");
-                                    if (TextUtils.isEmpty(openInBrowser) || "true".equalsIgnoreCase(openInBrowser) || "true".toUpperCase().equalsIgnoreCase(openInBrowser)) {
-                                        target = "INTERNAL_WEB";
-                                    } else {
-                                        target = "EXTERNAL_WEB";
-                                    }
-
-                                    NutriLogger.debugLogger("DeepLink::: with change::: " + commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                    DeepLinkDispatch.handleDeepLink(CustomNewsFeed.this.getActivity(), commonResponse.getSelrevelCampaignPromotion().getOnclick(), target);
-                                } else {
-
-                                    DeepLinkDispatch.handleDeepLink(CustomNewsFeed.this.getActivity(), commonResponse.getSelrevelCampaignPromotion().getOnclick(), commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                }
-
-                            }
-                        } else {
-                            if (commonResponse == null) {
-                                return;
-                            }
-                            if (commonResponse.getSelrevelCampaignPromotion() != null) {
-                                if (!TextUtils.isEmpty(commonResponse.getSelrevelCampaignPromotion().getCampaignId()) && commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion() != null &&
-                                        !TextUtils.isEmpty(commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion().getCampaignId()) &&
-                                        commonResponse.getSelrevelCampaignPromotion().getCampaignId().equalsIgnoreCase(commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion().getCampaignId())) {
-                                    String target = "INTERNAL_WEB";
-                                    if (commonResponse.getSelrevelCampaignPromotion().getOnclick() != null) {
-                                    NutriLogger.debugLogger("DeepLink:::" + commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                    if (commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("http") || commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("https") || commonResponse.getSelrevelCampaignPromotion().getOnclick().startsWith("www")) {
-                                        String openInBrowser = Uri.parse(commonResponse.getSelrevelCampaignPromotion().getOnclick()).getQueryParameter("inappbrowser");
-                                        if (TextUtils.isEmpty(openInBrowser) || "true".equalsIgnoreCase(openInBrowser) || "true".toUpperCase().equalsIgnoreCase(openInBrowser)) {
-                                            target = "INTERNAL_WEB";
-                                        } else {
-                                            target = "EXTERNAL_WEB";
-                                        }
-
-                                        NutriLogger.debugLogger("DeepLink::: with change::: " + commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                        DeepLinkDispatch.handleDeepLink(CustomNewsFeed.this.getActivity(), commonResponse.getSelrevelCampaignPromotion().getOnclick(), target);
-                                    } else {
-
-                                        DeepLinkDispatch.handleDeepLink(CustomNewsFeed.this.getActivity(), commonResponse.getSelrevelCampaignPromotion().getOnclick(), commonResponse.getSelrevelCampaignPromotion().getOnclick());
-                                    }
-                                    }
-
-                                } else {
-                                    showCampaignDialog(new Gson().toJson(commonResponse));
-
-                                }
-                            }
-                        }
+                        handleCampaignResponse(commonResponse, true);
                     }
 
                     @Override
@@ -412,6 +290,60 @@
 
         }
         return true;
+    }
+
+    /**
+     * Acts on a campaign lookup reply for both the deep-link lookup and a campaign card tap. A
+     * null reply or one without a promotion leads to no action. A promotion with no unapplied
+     * part, or whose unapplied part carries the same campaign id ignoring case, has its onclick
+     * link dispatched. Any other promotion, such as one whose unapplied id differs or is empty,
+     * is handed as JSON to the parent's campaign dialog. wwwIsWebLink says whether www-prefixed
+     * onclick values count as web links.
+     */
+    private void handleCampaignResponse(CampaignResponse commonResponse, boolean wwwIsWebLink) {
+        if (commonResponse == null || commonResponse.getSelrevelCampaignPromotion() == null) {
+            return;
+        }
+        String campaignId = commonResponse.getSelrevelCampaignPromotion().getCampaignId();
+        // Case one: a promotion with no unapplied part.
+        boolean hasNoUnappliedPart = commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion() == null;
+        // Case two: the unapplied promotion carries the same campaign id as the promotion.
+        boolean unappliedIdMatches = !hasNoUnappliedPart && !TextUtils.isEmpty(campaignId)
+                && !TextUtils.isEmpty(commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion().getCampaignId())
+                && campaignId.equalsIgnoreCase(commonResponse.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion().getCampaignId());
+        if (hasNoUnappliedPart || unappliedIdMatches) {
+            dispatchCampaignOnclick(commonResponse.getSelrevelCampaignPromotion().getOnclick(), wwwIsWebLink);
+        } else {
+            showCampaignDialog(new Gson().toJson(commonResponse));
+        }
+    }
+
+    /**
+     * Dispatches a campaign's onclick link; a null link does nothing. For web links the
+     * inappbrowser query parameter picks the target: missing, empty or any case of true gives
+     * INTERNAL_WEB, and anything else gives EXTERNAL_WEB. For example, inappbrowser=false opens
+     * externally and inappbrowser=TRUE opens in the app. Non-web onclick values are passed as
+     * both the link and the target.
+     */
+    private void dispatchCampaignOnclick(String onclick, boolean wwwIsWebLink) {
+        if (onclick == null) {
+            return;
+        }
+        NutriLogger.debugLogger("DeepLink:::" + onclick);
+        if (onclick.startsWith("http") || onclick.startsWith("https") || (wwwIsWebLink && onclick.startsWith("www"))) {
+            String target;
+            String openInBrowser = Uri.parse(onclick).getQueryParameter("inappbrowser");
+            if (TextUtils.isEmpty(openInBrowser) || "true".equalsIgnoreCase(openInBrowser)) {
+                target = "INTERNAL_WEB";
+            } else {
+                target = "EXTERNAL_WEB";
+            }
+
+            NutriLogger.debugLogger("DeepLink::: with change::: " + onclick);
+            DeepLinkDispatch.handleDeepLink(getActivity(), onclick, target);
+        } else {
+            DeepLinkDispatch.handleDeepLink(getActivity(), onclick, onclick);
+        }
     }
 
     /**
